Prefetching an HLS stream takes in every variant of a multivariant playlist and every segment of each one, however long the content is. For a long video that is far more than a quick start needs, and it costs data and cache space. Let callers of the prefetch optionally cap how many variants are taken, lowest bitrate first, and how much media from the beginning of each playlist is covered. A cap that is zero or negative should be rejected with an IllegalArgumentException. Calls that give no caps must behave exactly as they do today.

The file's own summary says that prefetch works on the start of an HLS stream, but the amount of work is bounded in only one direction. Each read is limited to a byte window derived from the bitrate, while the number of reads has no limit at all. Every variant gets its own ioAsync job, and each job reads every segment of its playlist. The total cost therefore grows with the number of variants multiplied by the number of segments.

The variant side shows this most clearly. selectLowestBitrateVariants is documented as selecting the lowest bitrate variants, but it sorts them and then calls take(Int.MAX_VALUE), which keeps the whole list. The comment next to that call says so too. The sort order is therefore already in place, and what is missing is a real number for take, together with a way for the caller to supply it.

The segment side has no selection step. downloadMediaSegments calls count directly on the segments it receives, so the download runs once per entry. Take a playlist of 600 segments of six seconds each, which is one hour of media. Under the present lines this is 600 downloads for that playlist, and with four such variants it is 2400 downloads. A viewer who watches the first few seconds benefits from very few of them.

I want two independent limits, because the two factors are independent. maxVariants caps the number of variants, and maxDurationUs caps the media time covered in each playlist. Both are nullable, and null means no limit. For the hour-long example, maxVariants = 1 and maxDurationUs = 12_000_000 leave one playlist and two segments, the ones that start at 0 and at 6_000_000 microseconds. That makes 2 downloads instead of 2400.

I prefer a duration to a segment count, because segment length is chosen by whoever packages the stream. A count of three could mean six seconds of media in one stream and thirty in another. HlsMediaPlaylist.Segment already carries relativeStartTimeUs, so a limit in microseconds compares directly with it and needs no conversion.

The limits are parameters of prefetch and not constructor arguments or a constant. How much is worth fetching probably depends on the video and on the situation, and one HlsPrefetcher can serve many calls. PrefetchManager constructs it as HlsPrefetcher(appContext), and that call is unaffected because the constructor does not change. A constant would also alter the result for everyone who prefetches today, which is exactly what must not happen.

The other entry points matter as well. HlsPrefetchTask calls resolveVariantStreams with three positional arguments and also calls downloadMediaSegments itself. Both functions get their limit as a last parameter with a default of null, so those calls still compile and still receive everything. Placing the limits in these functions, and not only in prefetch, means that the task can adopt them later without repeating the selection logic.

The boundary of the duration limit needs a clear rule. I keep a segment when its start lies strictly before the limit. With six-second segments and a limit of 10_000_000, the segments at 0 and 6_000_000 are kept and the one at 12_000_000 is not, so the requested ten seconds are covered even though the second segment runs past them. With a limit of exactly 12_000_000 the result is the same two segments. The first segment always qualifies under a positive limit, so a very small value still fetches something useful.

Starts are measured from the first segment in the list, not from zero. For a complete playlist I expect the first relativeStartTimeUs to be zero, so it makes no difference there. However, downloadMediaSegments accepts any list, and a caller could pass a part of a playlist. Subtracting the first start keeps the limit meaningful in that case. An empty list has no first segment and is simply returned, which gives a count of 0 as before.

On the variant side there is one trap. A multivariant playlist may list the same media playlist URL several times, for example once per audio group. If the limit counted such entries separately, maxVariants = 2 could select the same playlist twice and miss the next quality level. When a limit is given I therefore keep one entry per URL before applying take. Because the list is sorted first, the entry that survives is the one VariantBitrateComparator puts earliest. Without a limit I leave the repeated entries alone, since dropping them would change the present behaviour.

The limit is applied before the variant playlists are fetched, which is where most of its value lies, because an excluded variant then costs no playlist request either. The consequence is that a selected variant whose URL does not parse as a media playlist is not replaced by the next one. I accept that, because such a stream is malformed, and the KDoc says what the limit counts. When the given URL is already a media playlist, there are no variants to choose from and maxVariants has no effect.

Invalid values need care, because prefetch catches Exception and only logs. A zero or negative limit is a programming error, and if it were checked inside the try block it would disappear into the generic error message. The two require calls therefore stand before the try, and the caller gets an IllegalArgumentException. The comment above the try and the summary at the top both say that failures end in logging, so both have to mention this exception to the rule.

Live streams deserve a remark. The duration is counted from the first segment in the playlist, while a player normally joins a live stream near its end. A duration limit therefore suits on-demand content, and I document that instead of inventing a separate rule for live playlists. Callers who prefetch live streams can leave maxDurationUs unset and keep the present coverage.

Tests should first pin the defaults: without limits, all variants are resolved in comparator order, repeated URLs included, and every segment is attempted. Next, maxVariants = 1 should resolve only the first variant in that order, and maxVariants = 2 with a repeated URL should give two different playlists. For six-second segments, limits of 10_000_000 and 12_000_000 should each attempt two segments, and 12_000_001 should attempt three. A list that begins in the middle of a playlist should give the same counts. Finally, prefetch should throw for limits of 0 and -1 before it touches the cache.

@@ -1,10 +1,12 @@
 /*
  * Prefetches the start of an HLS stream into a media3 Cache. prefetch builds one
- * CacheDataSource.Factory and resolves the given URL to one or more media playlists: every variant
+ * CacheDataSource.Factory and resolves the given URL to one or more media playlists: the variants
  * of a multivariant playlist, or the playlist itself. It then starts one ioAsync job per media
- * playlist and waits for all of them. Each job reads every segment of its playlist, limiting each
- * read to a byte window derived from the bitrate and MEDIA_READ_MATHEMATICS. Failures are logged
- * and swallowed, both per segment and for the whole call.
+ * playlist and waits for all of them. Each job reads the segments of its playlist, limiting each
+ * read to a byte window derived from the bitrate and MEDIA_READ_MATHEMATICS. By default every
+ * variant and every segment is read; maxVariants and maxDurationUs narrow that down. Failures are
+ * logged and swallowed, both per segment and for the whole call, except that prefetch throws an
+ * IllegalArgumentException for a limit that is not positive.
  */
 package com.ixsafen.blazesdk.prefetch
 
@@ -33,18 +35,35 @@
      * @param playlistUrl The URL of the master playlist
      * @param cache The cache instance to store downloaded content
      * @param cacheKey The cache key for this content
+     * @param maxVariants The number of variants to prefetch from a multivariant playlist, lowest
+     * bitrate first, or null for all of them. Ignored if the URL is already a media playlist.
+     * @param maxDurationUs The media time to cover from the beginning of each media playlist, in
+     * microseconds, or null for the whole playlist. It counts from the first listed segment, so it
+     * is meant for on-demand streams and not for live ones.
+     * @throws IllegalArgumentException If a limit is given that is not positive
      */
     suspend fun prefetch(
         playlistUrl: String,
         cache: Cache,
         cacheKey: String,
+        maxVariants: Int? = null,
+        maxDurationUs: Long? = null,
     ) {
+        // Invalid limits are caller errors, so they are checked outside the try and not swallowed.
+        require(maxVariants == null || maxVariants > 0) { "maxVariants must be positive: $maxVariants" }
+        require(maxDurationUs == null || maxDurationUs > 0L) { "maxDurationUs must be positive: $maxDurationUs" }
+
         // Exceptions from resolving playlists, such as an IOException from fetchPlaylist, or from
-        // awaitAll end up in the catch below, so prefetch reports only through logging.
+        // awaitAll end up in the catch below, so from here on prefetch reports only through logging.
         try {
 
             val cacheDataSourceFactory = createCacheDataSourceFactory(cache)
-            val resolvedPlaylists = resolveVariantStreams(playlistUrl = playlistUrl, cacheKey = cacheKey, cacheDataSourceFactory = cacheDataSourceFactory)
+            val resolvedPlaylists = resolveVariantStreams(
+                playlistUrl = playlistUrl,
+                cacheKey = cacheKey,
+                cacheDataSourceFactory = cacheDataSourceFactory,
+                maxVariants = maxVariants,
+            )
 
             // The list is empty when the playlist type is unknown, when the multivariant playlist
             // has no variants, or when no variant URL parsed as a media playlist.
@@ -63,6 +82,7 @@
                         bitrate = resolved.bitrate,
                         cacheKey = cacheKey,
                         cacheDataSourceFactory = cacheDataSourceFactory,
+                        maxDurationUs = maxDurationUs,
                     )
                 }
             }
@@ -96,11 +116,18 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
+    /**
+     * Resolves the URL to the media playlists to prefetch.
+     *
+     * [maxVariants] limits how many variants of a multivariant playlist are selected and fetched.
+     * A selected variant that turns out not to be a media playlist is not replaced by another one.
+     */
     @Throws(IOException::class)
     internal fun resolveVariantStreams(
         playlistUrl: String,
         cacheKey: String,
         cacheDataSourceFactory: CacheDataSource.Factory,
+        maxVariants: Int? = null,
     ): List<ResolvedMediaPlaylist> {
         val playlistUri = Uri.parse(playlistUrl)
         // The top-level playlist is read under the caller's cacheKey, and its parsed type decides
@@ -109,7 +136,7 @@
 
         return when (playlist) {
             is HlsMultivariantPlaylist -> {
-                val lowestBitrateVariants = selectLowestBitrateVariants(playlist, playlistUrl)
+                val lowestBitrateVariants = selectLowestBitrateVariants(playlist, playlistUrl, maxVariants)
                 lowestBitrateVariants.mapNotNull { variant ->
                     val variantPlaylist = fetchPlaylist(cacheDataSourceFactory, variant.url, cacheKey = null)
                     (variantPlaylist as? HlsMediaPlaylist)?.let {
@@ -130,22 +157,28 @@
     }
 
     /**
-     * Selects the lowest bitrate variants from the master playlist.
+     * Selects the lowest bitrate variants from the master playlist, at most [maxVariants] of them
+     * or all if it is null.
      */
     private fun selectLowestBitrateVariants(
         masterPlaylist: HlsMultivariantPlaylist,
         masterUrl: String,
+        maxVariants: Int?,
     ): List<HlsMultivariantPlaylist.Variant> {
         // An empty variant list returns nothing, which makes prefetch log and stop.
         if (masterPlaylist.variants.isEmpty()) {
             logOperation("handleVideoCache", "No variants found in HLS master playlist: $masterUrl")
             return emptyList()
         } else {
-            val lowestVariants = masterPlaylist.variants
-                .sortedWith(VariantBitrateComparator())
-                .take(Int.MAX_VALUE)
-            // take(Int.MAX_VALUE) keeps every variant, so all of them are returned in
-            // VariantBitrateComparator order.
+            val sortedVariants = masterPlaylist.variants.sortedWith(VariantBitrateComparator())
+            // Without a limit every variant is returned in VariantBitrateComparator order. With a
+            // limit, variants that share a media playlist URL, such as one entry per audio group,
+            // count only once, so that they do not use up the limit.
+            val lowestVariants = if (maxVariants == null) {
+                sortedVariants
+            } else {
+                sortedVariants.distinctBy { variant -> variant.url }.take(maxVariants)
+            }
             val bitrates = lowestVariants.joinToString(", ") { it.format.bitrate.toString() }
             logOperation("handleVideoCache", "Prefetching from ${lowestVariants.size} lowest quality variant(s) (bitrates: $bitrates)")
             return lowestVariants
@@ -153,7 +186,27 @@
     }
 
     /**
-     * Downloads segments from a media playlist.
+     * Selects the segments that start within the first [maxDurationUs] of the list, or all of them
+     * if it is null. The last selected segment may end after the limit.
+     */
+    private fun selectLeadingSegments(
+        segments: List<HlsMediaPlaylist.Segment>,
+        maxDurationUs: Long?,
+    ): List<HlsMediaPlaylist.Segment> {
+        if (maxDurationUs == null || segments.isEmpty()) {
+            return segments
+        }
+        // Measured from the first given segment, so a part of a playlist is limited correctly too.
+        // Example: 6 s segments and a limit of 10_000_000 select the segments at 0 s and 6 s.
+        val firstStartTimeUs = segments.first().relativeStartTimeUs
+        return segments.takeWhile { segment ->
+            segment.relativeStartTimeUs - firstStartTimeUs < maxDurationUs
+        }
+    }
+
+    /**
+     * Downloads segments from a media playlist, only those that start within the first
+     * [maxDurationUs] if it is not null. Returns the number of segments downloaded successfully.
      */
     internal fun downloadMediaSegments(
         segments: List<HlsMediaPlaylist.Segment>,
@@ -161,10 +214,11 @@
         bitrate: Int,
         cacheKey: String,
         cacheDataSourceFactory: CacheDataSource.Factory,
+        maxDurationUs: Long? = null,
     ): Int {
         // count tallies the segments whose download did not throw; a failing segment is logged and
         // the loop moves on to the next.
-        var successCount = segments
+        var successCount = selectLeadingSegments(segments, maxDurationUs)
             .count { segment ->
                 return@count try {
                     // Segment URLs may be relative and are resolved against the media playlist
